When someone picks reply on a chat message, the host's onAction callback never hears about it, although every other context reaches it. A host that wants to react to any chosen action, for instance to close a menu or count usage, therefore misses replies in both the landscape and the theatre mode. Let a host opt in, when it creates the handler, to having onAction receive the reply context and its message as well, once the reply has been launched. The reply itself must still launch as now, and handlers created the present way must behave exactly as before.

The handler splits on one comparison. If the context is LivestreamChatContext.REPLY, it launches a coroutine on the captured scope with onReply, the message and the two state holders. Otherwise it turns to onAction. The two branches exclude each other, and the comment beside the first launch says outright that onAction is not called for replies. That is a deliberate default, but it leaves a host with no way to ask for anything else.

The gap matters because onAction is the only callback here that takes the chosen context together with the message in the same call. The other one, onReply, is not called by the handler; it is handed to the coroutine body. When that body calls it, and whether it waits for something first, is decided elsewhere and would have to be checked. So a host that wraps onReply to learn that reply was chosen is probably hooking into a later moment than the choice itself, while onAction would tell it during the invocation.

Forwarding every reply unconditionally would be the shortest route, but I rule it out. An existing onAction may well have no case for REPLY, or may treat an unknown context as something to act on, and it would suddenly receive one. The behaviour has to be chosen by the host. I add a boolean, forwardReplies, as a last argument on a second constructor. The six-argument constructor stays and delegates with false, so code that uses it compiles unchanged and gets the same results.

I also consider a third callback just for replies. It would keep onAction untouched, but a host that wants all actions in one place would have to supply two functions and join them again. The context is already the first argument of onAction, so REPLY is enough for the receiver to tell the cases apart. A flag reuses that and adds no new signature to learn.

Order needs a decision. I call onAction after the launch rather than before it. The launch does not wait for the job, so the callback is not held up until the reply is finished, and if the callback throws, the coroutine has already been launched. What the host must not assume is how far the reply has got: with CoroutineStart.DEFAULT that depends on the scope's dispatcher, so the body may have run up to its first suspension or not have started. The field's comment therefore promises only that the launch has happened.

Take mode 0, a non-null onAction and the pair REPLY and message m. Under the present lines one coroutine is launched and onAction is called zero times. With forwardReplies true, the same coroutine is launched and onAction is then called once with REPLY and m. With the six-argument constructor the flag is false, so the count stays at zero. A null context does not equal REPLY, so it still takes the else path whatever the flag says, and is not forwarded twice.

onAction is optional, and that has to hold for forwarded replies too. With the flag true and onAction null, the reply launches and nothing else happens, which is in keeping with how non-reply actions are dropped when there is no callback. Both modes need the same treatment, since mode only selects the coroutine body; if the landscape branch forwarded and the theatre branch did not, the option would mean different things on two screens. The class comment and the remark that onAction is not called for replies both stop being true in general, so they have to mention the option.

Tests should pin down the flag in both modes, with a recording onAction. With it on, a reply launches one job and yields exactly one call carrying REPLY and the same message. With it off, or through the six-argument constructor, a reply launches and yields no call. I would add one case with the flag on and a null onAction, expecting a launch and no exception, and one non-reply context with the flag on, expecting a single call and no launch.

@@ -2,8 +2,9 @@
  * Handles an action on a chat message given a LivestreamChatContext and a LivestreamMessage. A
  * REPLY context launches a coroutine on the captured TaskScope, built from onReply, the message
  * and two MutableState holders. Every other context goes to the optional onAction callback
- * instead. The mode only chooses which screen's coroutine body is used: the landscape overlay for
- * mode 0, the theatre pane otherwise.
+ * instead. With forwardReplies set, a REPLY is passed to onAction as well, after its launch. The
+ * mode only chooses which screen's coroutine body is used: the landscape overlay for mode 0, the
+ * theatre pane otherwise.
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -31,8 +32,25 @@
     public final MutableState replyState;
     public final MutableState pendingState;
 
+    /**
+     * When true, onAction also receives each REPLY, after its coroutine has been launched. The
+     * reply may or may not have started running by then. When false, onAction never sees a REPLY.
+     */
+    public final boolean forwardReplies;
+
+    /**
+     * Creates a handler that does not pass replies to onAction.
+     */
     public MessageActionHandler(TaskScope scope, Function2 onAction, Function2 onReply, MutableState replyState, MutableState pendingState, int mode) {
+        this(scope, onAction, onReply, replyState, pendingState, mode, false);
+    }
+
+    /**
+     * Creates a handler that passes replies to onAction as well if forwardReplies is true.
+     */
+    public MessageActionHandler(TaskScope scope, Function2 onAction, Function2 onReply, MutableState replyState, MutableState pendingState, int mode, boolean forwardReplies) {
         this.mode = mode;
+        this.forwardReplies = forwardReplies;
         this.scope = scope;
         this.onAction = onAction;
         this.onReply = onReply;
@@ -52,8 +70,15 @@
                 if (context == LivestreamChatContext.REPLY) {
                     // The launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the job
                     // runs on the scope's own context and invoke returns Unit without waiting for
-                    // it. onAction is not called for replies.
+                    // it.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LandscapeRoomOverlayKt$LandscapeRoomOverlay$messageAction$1$1$1(this.onReply, message, this.replyState, this.pendingState, null));
+                    // onAction is called for replies only when forwardReplies asks for it. It comes
+                    // after the launch, so a callback that throws cannot keep the reply from being
+                    // launched.
+                    Function2 action = this.onAction;
+                    if (this.forwardReplies && action != null) {
+                        action.invoke(context, message);
+                    }
                 } else {
                     Function2 action = this.onAction;
                     // When onAction is null, non-reply actions are dropped with no other effect.
@@ -65,8 +90,12 @@
             default:
                 if (context == LivestreamChatContext.REPLY) {
                     // Same reply flow as mode 0, but it uses the theatre pane's coroutine body
-                    // with the same four captured values.
+                    // with the same four captured values. Forwarding to onAction is the same too.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LivestreamTheatreKt$LivestreamTheatrePane$messageAction$1$1$1(this.onReply, message, this.replyState, this.pendingState, null));
+                    Function2 action = this.onAction;
+                    if (this.forwardReplies && action != null) {
+                        action.invoke(context, message);
+                    }
                 } else {
                     Function2 action = this.onAction;
                     if (action != null) {
